A PiglinThrower always throws exactly one sporeshroom per attack run. After that it holds still until the run times out, and then it sits out the full cooldown. Mob designers have no way to make a tougher thrower variant that lobs a short volley in one attack. Today the only route is to copy the whole behaviour.

I'd like the attack to be able to throw a chosen number of sporeshrooms per run, evenly spaced. The run should be long enough to finish the volley. The existing no-argument setup must behave exactly as it does now: one throw, same timing, same cooldown.

The behaviour runs a small state machine driven by `useTicks`, which counts `m_6725_` calls since `m_6735_` reset it. WAIT_FOR_ITEM switches to TAKE_ITEM once `useTicks >= TAKE_ITEM_AFTER_TICKS` (7). TAKE_ITEM fills the main hand on the next call. WAIT_FOR_THROW switches to THROW at `useTicks >= THROW_AFTER_TICKS` (11), and THROW spawns the projectile on call 12. It then parks in FINAL, which has no case. The run length is the fixed `DURATION` of 20, handed to the super constructor, and the same 20 is written as the lifetime of `f_26373_` in `m_6735_`. So one run means one throw, and the eight calls after it are idle. Nothing in the class lets a caller ask for more.

The cause is structural rather than a wrong number. The thresholds are compared against the absolute `useTicks`, so once call 12 has passed, no cycle can ever repeat within the run. The run length is also a constant, so even a repeating cycle would be cut off. Making volleys possible therefore needs two things: the timings must be measurable from a movable starting point, and the duration must follow from the number of throws.

For the timings, I keep `useTicks` as the absolute counter. I add a `cycleStartTick` that the two waiting states subtract before comparing against the same 7 and 11. For the first throw `cycleStartTick` is 0, so the comparisons are identical to today's. When THROW finishes and `throwsDone` is still below `throwCount`, it sets `cycleStartTick` to the current `useTicks` and goes back to WAIT_FOR_ITEM. The next throw then repeats the exact same hand-fill and throw rhythm, starting from the call that made the previous throw. Once the count is reached it goes to FINAL as before, so FINAL stays the resting state the enum comment describes.

I prefer this to a few alternatives the code itself suggests. Spawning several projectiles inside the THROW case on one call would stack them on a single tick. It would also skip the visible take-item step the state machine exists to show. Simply raising `DURATION` would lengthen every thrower's run, including the single-throw one in the existing AI setup, without giving a second throw. Resetting `useTicks` itself between throws would also work, but `useTicks` is the counter `m_6735_` and `m_6732_` own. Keeping it monotonic and offsetting from it keeps the meaning of that field and its comment simple.

The cycle length follows from the existing constants. A throw lands on the call where `useTicks - cycleStartTick` first passes 11 and the THROW state is processed, which is 12 calls after the cycle start. I name that `THROW_AFTER_TICKS + 1` as a constant, so it tracks the threshold if someone retunes it. The duration becomes `DURATION + (throwCount - 1)` times that cycle. A count of 1 gives exactly 20. Each extra throw shifts the last throw 12 calls later, and the run grows by the same amount, so the eight idle calls after the final throw are preserved.

Because the super constructor call must come first, the duration is computed by a static helper used in the super arguments. The same helper also fills a `duration` field. `m_6735_` then writes `f_26373_` with that field instead of `DURATION`, which keeps the comment's promise that the memory lifetime equals the value given to the super constructor. Otherwise a three-throw volley would have its attack memory expire after 20 calls, while the run continued to 44. The helper rejects counts below 1 with an IllegalArgumentException: a zero-throw attack would still fire the start logic and the cooldown without doing anything.

The no-argument constructor now delegates to `this(1)`. In the PiglinThrower AI setup the behaviour is created as `new SporeshroomThrowingAttack()`, so that path gets throwCount 1, duration 20, a throw on call 12, and the same `f_26373_` lifetime of 20. `m_6735_` additionally resets `cycleStartTick` and `throwsDone`, because the behaviour instance is reused across runs just like `useTicks` and `attackState`. `m_6732_` needs no change. It already empties the hand and writes the cooldown, so a volley cut short by `m_6737_`, when the target leaves range, still ends with an empty hand and the normal `COOLDOWN`.

Two worked examples. With the default constructor, calls 1 to 6 wait, 7 switches, 8 fills the hand, 11 switches, and 12 throws, both today and afterwards. The run is 20 long either way. With `new SporeshroomThrowingAttack(3)`, the first throw lands on call 12 and sets `cycleStartTick` to 12. Call 19 (19 − 12 = 7) switches to TAKE_ITEM, 20 fills the hand, 23 switches, and 24 throws. The third throw lands on 36, and the run length is 20 + 2 × 12 = 44. Under the present code the same AI slot would throw once on call 12 and then idle until 20.

Several comments become false and must be mended. The file header says the behaviour runs one timed throw. The `useTicks` field comment says the state changes read it directly. The comment in `m_6725_` says each run throws at most once and gives absolute call numbers. All of them get rewritten to describe the relative count and the throwCount limit.

A test should tick the behaviour with a count of 3 and a target kept in range. It should assert that exactly three ThrownSporeshroom entities appear, on calls 12, 24 and 36, and that the hand is empty after each throw. It should check that the count of 1 still throws once on call 12 with a 20-call run and `f_26373_` lifetime. It should check that stopping mid-volley leaves the hand empty and the cooldown memory present. Finally, it should check that constructing with 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Runs one timed sporeshroom throw by a PiglinThrower at its attack target. It may start only
- * while f_26372_ holds a target that passes m_216992_ with ranges 10 and 6, and while the cooldown
- * memory is absent. m_6735_ resets the shared counter and state, and each m_6725_ call advances a
- * small state machine that puts a sporeshroom in the main hand and then spawns a
- * ThrownSporeshroom. m_6732_ empties the hand and writes the cooldown memory, which blocks a new
- * start while it is present.
+ * Runs a timed volley of sporeshroom throws by a PiglinThrower at its attack target; the
+ * no-argument constructor keeps a single throw, and a throw count can be passed for longer volleys.
+ * It may start only while f_26372_ holds a target that passes m_216992_ with ranges 10 and 6, and
+ * while the cooldown memory is absent. m_6735_ resets the shared counters and state, and each
+ * m_6725_ call advances a small state machine that puts a sporeshroom in the main hand and then
+ * spawns a ThrownSporeshroom, once per throw of the volley. m_6732_ empties the hand and writes the
+ * cooldown memory, which blocks a new start while it is present.
  */
 package com.pelsalor.netherdungeons.entity.behavior;
 
@@ -34,16 +35,42 @@
 
     private static final int TAKE_ITEM_AFTER_TICKS = 7;
     private static final int THROW_AFTER_TICKS = 11;
+    // Calls from one throw to the next within a volley.
+    private static final int THROW_CYCLE_TICKS = THROW_AFTER_TICKS + 1;
+
+    /** How many sporeshrooms one run throws, and the run length derived from that count. */
+    private final int throwCount;
+    private final int duration;
 
     /**
      * Kept on the behaviour instance between calls: it counts m_6725_ calls since m_6735_ reset
-     * it, and the state changes read it.
+     * it, and the state changes read it relative to cycleStartTick, the call the current throw's
+     * timings start from.
      */
     private int useTicks = 0;
+    private int cycleStartTick = 0;
+    private int throwsDone = 0;
     private SporeshroomThrowingAttackState attackState = SporeshroomThrowingAttackState.WAIT_FOR_ITEM;
 
     public SporeshroomThrowingAttack() {
-        super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, NDMemoryTypes.PIGLIN_THROWER_ATTACK_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT), DURATION);
+        this(1);
+    }
+
+    /**
+     * Throws throwCount sporeshrooms per run. Each extra throw lengthens the run by
+     * THROW_CYCLE_TICKS, so a count of 1 gives DURATION.
+     */
+    public SporeshroomThrowingAttack(int throwCount) {
+        super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, NDMemoryTypes.PIGLIN_THROWER_ATTACK_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT), durationFor(throwCount));
+        this.throwCount = throwCount;
+        this.duration = durationFor(throwCount);
+    }
+
+    private static int durationFor(int throwCount) {
+        if (throwCount < 1) {
+            throw new IllegalArgumentException("throwCount must be at least 1, got " + throwCount);
+        }
+        return DURATION + (throwCount - 1) * THROW_CYCLE_TICKS;
     }
 
     @Override
@@ -60,11 +87,13 @@
     @Override
     protected void m_6735_(ServerLevel level, PiglinThrower piglinThrower, long gameTime) {
         useTicks = 0;
+        cycleStartTick = 0;
+        throwsDone = 0;
         attackState = SporeshroomThrowingAttackState.WAIT_FOR_ITEM;
         piglinThrower.setAttacking(true);
-        // Writes f_26373_ with a lifetime of DURATION, the same value handed to the super
-        // constructor.
-        piglinThrower.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, DURATION);
+        // Writes f_26373_ with a lifetime of duration, the same value handed to the super
+        // constructor, so it covers the whole volley.
+        piglinThrower.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, duration);
     }
 
     @Override
@@ -73,13 +102,14 @@
         Brain<PiglinThrower> brain = piglinThrower.m_6274_();
         LivingEntity attackTarget = brain.m_21952_(MemoryModuleType.f_26372_).get();
         piglinThrower.m_21563_().m_148051_(attackTarget);
-        // Each state change happens on one call and takes effect on the next. Calls 1 to 6 wait,
-        // call 7 switches to TAKE_ITEM, call 8 fills the hand, calls 9 and 10 wait, call 11
-        // switches to THROW and call 12 throws. FINAL has no case, so each run throws at most
-        // once.
+        // Each state change happens on one call and takes effect on the next. Counting from
+        // cycleStartTick, calls 1 to 6 wait, call 7 switches to TAKE_ITEM, call 8 fills the hand,
+        // calls 9 and 10 wait, call 11 switches to THROW and call 12 throws. The first throw
+        // counts from 0; each further throw counts from the call that made the previous one.
+        // FINAL has no case, so each run throws at most throwCount times.
         switch(attackState) {
             case WAIT_FOR_ITEM:
-                if (useTicks >= TAKE_ITEM_AFTER_TICKS) {
+                if (useTicks - cycleStartTick >= TAKE_ITEM_AFTER_TICKS) {
                     attackState = SporeshroomThrowingAttackState.TAKE_ITEM;
                 }
                 break;
@@ -88,7 +118,7 @@
                 attackState = SporeshroomThrowingAttackState.WAIT_FOR_THROW;
                 break;
             case WAIT_FOR_THROW:
-                if (useTicks >= THROW_AFTER_TICKS) {
+                if (useTicks - cycleStartTick >= THROW_AFTER_TICKS) {
                     attackState = SporeshroomThrowingAttackState.THROW;
                 }
                 break;
@@ -114,7 +144,14 @@
 
                 level.m_7967_(thrownSporeshroom);
                 piglinThrower.m_216990_(NDSounds.THROWING_SPORESHROOM.get());
-                attackState = SporeshroomThrowingAttackState.FINAL;
+                throwsDone++;
+                if (throwsDone < throwCount) {
+                    // More throws remain: restart the timings from this call.
+                    cycleStartTick = useTicks;
+                    attackState = SporeshroomThrowingAttackState.WAIT_FOR_ITEM;
+                } else {
+                    attackState = SporeshroomThrowingAttackState.FINAL;
+                }
                 break;
         }
     }
